The graphics factory gives no diagnostic output, so scaling and drawing problems on a device are hard to trace. Nothing records the screen metrics behind the density factor. Nothing warns when that factor is zero or no longer matches the screen. Offscreen buffers that cannot be created fail with no size in the log. Text that measures as empty passes silently, and so does an image that fails to load. Each of these should leave a clear log entry with the values involved. Results, exceptions and scaling must stay exactly as they are today.

This factory fixes a density factor once, in its constructor. It reads the system display metrics and takes the shorter of `heightPixels` and `widthPixels`. It divides that by 768 and keeps the result for every later `pointsToPixels` call. None of this is logged. If a device scales oddly, nobody can tell afterwards what metrics the factor came from. That matters most when those metrics were zero or otherwise bogus at construction, because the singleton never recomputes. A factor of 0 makes every `pointsToPixels` call return `Math.ceil(0)`, which is 0, and nothing says why.

So the constructor will record the short edge in its own field, `densityShortEdge`, and derive `density` from it with the same expression as before. It will then log the full width and height, `densityDpi`, the chosen short edge and the factor at info level. When the short edge is zero or negative it will also warn that point sizes will collapse. For a 1080x1920 screen the short edge is 1080 and the factor stays 1.40625, exactly as the existing comment says. The only new output is one info line stating those numbers.

Keeping the short edge as a field also serves `getScreenBounds`. That method reads the metrics on every call, so its bounds follow the current display size. The density factor does not follow it. After a resize, such as a multi-window split or a fold, the screen bounds change but scaling still uses the old edge. That mismatch is easy to miss. The method will compute `Math.min(dm.widthPixels, dm.heightPixels)` and compare it with the last short edge it reported, which starts equal to `densityShortEdge`. On a change it warns that the factor was fixed for a different edge. When the screen returns to the original edge, it logs at info level instead of warning. Rotation swaps width and height but keeps the minimum, so turning the device logs nothing. That matches the constructor's statement that landscape gives the same factor. The returned rectangle is unchanged.

I considered recomputing density when the edge changes. That would change every caller's output, and the task asks only for visibility. The gauges and views are built with this factory and probably size themselves once, so silently changing the factor could make things worse. A warning is the right scope.

The tracking field `lastReportedShortEdge` is a plain int, not synchronised. At worst, a race between threads repeats or skips one log line, and that costs nothing real. It exists so that repeated `getScreenBounds` calls on a resized screen do not flood the log. One line is written per transition.

`getImageBuffer` calls `Bitmap.createBitmap` with the caller's width and height. Zero or negative dimensions make that call throw `IllegalArgumentException`. A large request can throw `OutOfMemoryError`. Either way the stack trace has no requested size in it. I will wrap only that call. Each catch logs the dimensions, and the out-of-memory branch also logs the byte estimate for ARGB_8888. The estimate uses long arithmetic, so it cannot overflow for big sizes. Both catches rethrow the same exception object, so callers see exactly what they see today. `bm` becomes a final local assigned inside the try. Both catch blocks end in `throw`, so it is definitely assigned afterwards and the wrapper setup below compiles unchanged.

I chose separate catch blocks over a multi-catch. That keeps the code readable in the file's plain style, and each message can be specific. I did not add a separate pre-check for non-positive sizes. The catch already reports them with the size, so a second message would only duplicate it.

In `getTextBounds` the shared Paint is set to the style's typeface and rounded pixel size before measuring. If the style rounds to 0 pixels, or the typeface has no glyphs, visible text measures as an empty rectangle. The caller then lays out against 0x0 with no hint why. After measuring, I will warn when the text has non-whitespace content but the width or height is zero or less. The message gives the text, the measured size and the pixel size. Whitespace-only and empty strings are excluded, because an empty rectangle is their normal result and warning would be noise. The null case is not touched: `text.length()` already dereferences `text` before my check.

`loadImage` hands the work straight to the app delegate. A null return, probably meaning a missing asset or a bad filename, reaches drawing code that fails later, far from the cause. I will hold the delegate's result in a local, warn with the filename when it is null, and return the same value. Callers get what they got before.

Every addition uses `android.util.Log`, which needs one new import, and a `TAG` constant named after the class. The class keeps its name, its `getFactory` entry point and all interface methods. The existing callers only ever obtain the factory through `getFactory`, so nothing they rely on moves. The comment in `getScreenBounds` stays accurate. I will extend it to say that the method also reports when the screen no longer matches the edge the density factor came from.

For tests, the density at construction must remain the short edge divided by 768 in both orientations. Rotating must produce no warning. A resize from a 1080 short edge to 960 must produce exactly one warning, and a return to 1080 exactly one info line. `getImageBuffer(0, 100)` must still throw `IllegalArgumentException` and log "0x100". Loading a missing image must still return null and log the filename.

@@ -12,14 +12,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.callazo.ui.BlueMAXAppDelegate;
 
 @dagger.Module
 public class AndroidGraphicsFactory implements GraphicsFactory {
+    private static final String TAG = "AndroidGraphicsFactory";
     private static AndroidGraphicsFactory singleton;
     private final float density;
+    private final int densityShortEdge;
     private final Paint paint;
+    private int lastReportedShortEdge;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -39,9 +43,19 @@
         final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Scale relative to a 768 pixel short screen edge
         if (dm.heightPixels < dm.widthPixels)
-            density = ((float)dm.heightPixels)/ 768.0f;
+            densityShortEdge = dm.heightPixels;
         else
-            density = ((float)dm.widthPixels)/ 768.0f;
+            densityShortEdge = dm.widthPixels;
+        density = ((float)densityShortEdge)/ 768.0f;
+        lastReportedShortEdge = densityShortEdge;
+
+        Log.i(TAG, "Display " + dm.widthPixels + "x" + dm.heightPixels
+                + " (densityDpi " + dm.densityDpi + "), short edge " + densityShortEdge
+                + " px, density factor " + density);
+        if (densityShortEdge <= 0) {
+            Log.w(TAG, "Display metrics report a short edge of " + densityShortEdge
+                    + " px; pointsToPixels() will return 0 or less for any positive point size");
+        }
 
         paint = new Paint();
     }
@@ -61,7 +75,17 @@
         // The wrapper holds the bitmap for getBitmap() and the canvas that draws into that bitmap,
         // so drawing on the context fills the returned image.
         final CanvasWrapper canvasWrapper = new CanvasWrapper();
-        final Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bm;
+        try {
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not create " + width + "x" + height + " image buffer", e);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory creating " + width + "x" + height + " image buffer ("
+                    + ((long) width * height * 4) + " bytes)", e);
+            throw e;
+        }
         canvasWrapper.setBitmap(bm);
 
         Canvas canvas = new Canvas(bm);
@@ -81,6 +105,10 @@
         // Get result
         final Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
+        if (text.trim().length() > 0 && (rect.width() <= 0 || rect.height() <= 0)) {
+            Log.w(TAG, "Text \"" + text + "\" measured as " + rect.width() + "x" + rect.height()
+                    + " at " + androidTextStyle.getPixels() + " px");
+        }
 
         // Only the width and height are kept, and the rectangle is moved to the origin, so
         // baseline offsets are dropped.
@@ -90,8 +118,20 @@
     @Override
     public CRect getScreenBounds() {
         // Reads the metrics on every call instead of caching them, so the result follows the
-        // current display size.
+        // current display size. A change of the short edge is logged once, because the density
+        // factor stays fixed to the edge read at construction.
         final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        final int shortEdge = Math.min(dm.widthPixels, dm.heightPixels);
+        if (shortEdge != lastReportedShortEdge) {
+            if (shortEdge == densityShortEdge) {
+                Log.i(TAG, "Screen short edge is back to " + shortEdge
+                        + " px and matches the density factor " + density);
+            } else {
+                Log.w(TAG, "Screen short edge is now " + shortEdge + " px but the density factor "
+                        + density + " was fixed for " + densityShortEdge + " px");
+            }
+            lastReportedShortEdge = shortEdge;
+        }
         return new AndroidRect(0, 0, dm.widthPixels, dm.heightPixels);
     }
 
@@ -108,6 +148,10 @@
 
     @Override
     public CImage loadImage(String filename) {
-        return BlueMAXAppDelegate.getDelegate().loadImage(filename);
+        final CImage image = BlueMAXAppDelegate.getDelegate().loadImage(filename);
+        if (image == null) {
+            Log.w(TAG, "No image loaded for \"" + filename + "\"");
+        }
+        return image;
     }
 }
